The walking screen spells out the same few steps again and again. All three result handlers repeat the check that ends a running pull-to-refresh, two click handlers repeat the login check, and two places build the same walk-typed launch by hand. A later change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once in this screen, with no visible difference: same refresh behaviour, same redirect to login, same screens opened with the same extra.

Three small rules in this fragment are written out wherever they are needed. The first is the end of a pull-to-refresh: `observeWeather`, `observeRank` and `observeSportySum` all open by testing `mBinding.sportyRefresh.isRefreshing` and calling `finishRefresh()` when it is true. The second is the login check in front of `requestLocation()` and in front of the detail screen. The third is the `Intent` that carries `"sportyType"` with the walk value, built once for `SportyListDetailActivity` and once for `SportyReadToRunActivity`.

None of this is wrong at runtime. The copies agree today, so what I am fixing is the cost of keeping them in agreement. The explanation of why `isRefreshing` is checked sits only in `observeWeather`, so someone reading `observeRank` or `observeSportySum` meets the same condition with no reason beside it. The extra key is also a bare string typed twice. A slip in one of them would compile, and the opened screen would simply not find its type.

I give each rule one private function. `finishRunningRefresh` holds the refresh check and takes over the comment about the observers arriving in any order. `runIfLoggedIn` takes an action and either sends the user to login or runs it. `startWalkScreen` takes the target class and adds the walk extra. The call sites then say only what is particular to them: which result they show, which view was tapped, which screen opens.

I consider folding the login check into `startWalkScreen`, since the step-count listener needs both. That would alter `readyLocation`, which launches its screen with no login check of its own. It is probably reached only after `requestLocation()` has gone through, but a refactor should not lean on that guess. Keeping the two helpers separate lets the step-count listener combine them while `readyLocation` uses only the launch. A string constant for the key alone would be a smaller step, but it would leave both launch blocks standing.

For the refresh, another route is to end the spinner in the place where the observers are registered. I prefer a call as the first statement of each handler, because that keeps the present order exactly. In `observeRank` the refresh is ended before `rankAdapter.notifyDataSetChanged()`, and it still is afterwards. In the weather and summary handlers it still comes before any text is written.

Take a pull-to-refresh where the weather result lands first. Under the present lines `isRefreshing` is true, `observeWeather` calls `finishRefresh()` and then fills in the temperature. If the ranking arrives once the spinner has stopped, `isRefreshing` is false and `observeRank` goes straight to the notify. Under the new lines both handlers call `finishRunningRefresh()`, which makes the same test on the same view. The first call finishes the refresh, the second does nothing, and the texts are written as before.

Now take a tap on `sportyTextStepCount`. Logged out, the present listener calls `goToLoginActivity()` and leaves through `return@setOnClickListener`. In the new form `runIfLoggedIn` calls `goToLoginActivity()` and returns without touching the action, and since the listener contains nothing after that call, the effect is the same. Logged in, both forms start `SportyListDetailActivity` with `"sportyType"` set to `SportyEnum.SportyType.WALK.value()`. The tap on `sportyImageRun` follows the same two branches, ending in `requestLocation()` when the user is logged in.

The `sportyHwWar` listener has to stay out of this. Its comment says it has no login check, unlike the other two, and it starts `SportyPlayerActivity` with a plain intent. Routing it through either helper for the sake of symmetry would change what a logged-out user can open, or send an extra that is not sent today. I leave it as it is, and its comment remains true because the other two listeners still check the login, only through a shared function.

The action parameter is typed `() -> Unit`, so it does not matter whether `requestLocation()` returns something. The target is typed `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. All three helpers are private, and `readyLocation` keeps its signature as an override. From outside, the view model file creates the fragment with an empty constructor and the Hilt code injects its rank adapter; neither touches anything I change. The comment above `readyLocation` still describes it correctly, since the launch carries the same extra.

A test should pin behaviour, not the helpers. While a refresh is running, each of the three results on its own should end it, and a result arriving with no refresh running should not call `finishRefresh()`. Logged out, tapping the run image or the step count should lead to login and start neither the location request nor the detail screen. Logged in, the step count and `readyLocation` should start their respective activities with the walk value under `"sportyType"`. All of these hold for the present lines too, so such tests could be written first and should pass unchanged.

@@ -145,12 +145,18 @@
         }
     }
 
-    private fun observeWeather(sportyWeatherBean: SportyWeatherBean) {
-        // Any of the three observers may arrive first, so each one checks isRefreshing before
-        // finishing.
+    /**
+     * Ends a running pull-to-refresh. Any of the three observers may arrive first, so isRefreshing
+     * is checked before finishing.
+     */
+    private fun finishRunningRefresh() {
         if (mBinding.sportyRefresh.isRefreshing) {
             mBinding.sportyRefresh.finishRefresh()
         }
+    }
+
+    private fun observeWeather(sportyWeatherBean: SportyWeatherBean) {
+        finishRunningRefresh()
         with(mBinding) {
             sportyTextviewTemperature.text = "${sportyWeatherBean.result.temp}℃"
             // This fallback stays in place when no index name contains the sport keyword, because
@@ -168,9 +174,7 @@
     }
 
     private fun observeRank(listRank: List<SportyRankBean>) {
-        if (mBinding.sportyRefresh.isRefreshing) {
-            mBinding.sportyRefresh.finishRefresh()
-        }
+        finishRunningRefresh()
         // Notifying before the empty check means an empty result still refreshes the list rows.
         // The three top distance texts keep their previous values in that case.
         rankAdapter.notifyDataSetChanged()
@@ -201,9 +205,7 @@
     }
 
     private fun observeSportySum(sportySumInfoBean: SportySumInfoBean) {
-        if (mBinding.sportyRefresh.isRefreshing) {
-            mBinding.sportyRefresh.finishRefresh()
-        }
+        finishRunningRefresh()
         with(mBinding) {
             // Only the walk kilometre figure from the summary is shown, passed through
             // getFloatNoMoreThanTwoDigits before display.
@@ -216,24 +218,10 @@
         // Logged-out users are sent to login; otherwise location is requested before a walk can
         // start.
         mBinding.sportyImageRun.setOnClickListener {
-            if (isNotLogin()) {
-                goToLoginActivity()
-                return@setOnClickListener
-            }
-            requestLocation()
+            runIfLoggedIn { requestLocation() }
         }
         mBinding.sportyTextStepCount.setOnClickListener {
-            if (isNotLogin()) {
-                goToLoginActivity()
-                return@setOnClickListener
-            }
-            // The "sportyType" extra carries the walk value so the detail screen lists walk
-            // records.
-            startActivity(
-                Intent(requireActivity(), SportyListDetailActivity::class.java).putExtra(
-                    "sportyType", SportyEnum.SportyType.WALK.value()
-                )
-            )
+            runIfLoggedIn { startWalkScreen(SportyListDetailActivity::class.java) }
         }
         // This entry has no login check, unlike the other two listeners.
         mBinding.sportyHwWar.setOnClickListener {
@@ -247,8 +235,27 @@
      * than a run.
      */
     override fun readyLocation() {
+        startWalkScreen(SportyReadToRunActivity::class.java)
+    }
+
+    /**
+     * Runs [action] for a logged-in user; a logged-out user is sent to login instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (isNotLogin()) {
+            goToLoginActivity()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens [target] with the "sportyType" extra set to the walk value, so that screen deals with
+     * walks rather than runs.
+     */
+    private fun startWalkScreen(target: Class<*>) {
         startActivity(
-            Intent(requireActivity(), SportyReadToRunActivity::class.java).putExtra(
+            Intent(requireActivity(), target).putExtra(
                 "sportyType", SportyEnum.SportyType.WALK.value()
             )
         )
